The login test helpers can only put a device into one state: a user who has just logged in successfully. The helper that saves the session always marks it as not logged out, whatever the caller wants. So there is no simple way to set up a device whose remembered account has since logged out. Tests of the launcher and login screens need that state, and today they would have to write the stored session by hand. Callers should be able to ask for a saved, logged-out session, and every existing call should keep storing exactly what it stores now.

Today `save` builds a `User` from a stand-in row with Gson. It sets `pwd` to the given password, keeps or drops `accessToken` depending on `withToken`, and then sets `isLogout` to false unconditionally. The comment says why: it copies what the login answer carries, whatever the stand-in's row says now. It then writes the JSON of that user under `user_key` in `user_file`, and the token under `Access-token` in `other_file`. That faithfully reproduces the state right after a successful login, and nothing else.

The gap is that a device where the user logged in and later logged out cannot be prepared through this helper. That device still remembers the account but no longer counts as signed in. Forcing `isLogout` to false is right for the login case. For the logged-out case it is exactly the field that matters. A test wanting that state would have to copy the file names, the key names and the Gson step into its own setup. That spreads the stored layout across test classes, and the layout is the one thing this helper exists to keep in one place.

I want the logged-out state as an option of the same saving step, not a separate writer. The two states differ in one field. Every other part must stay identical, because otherwise the tests would compare a logged-out session against a subtly different logged-in one. So I give `save` an overload with a trailing `loggedOut` flag that drives `isLogout`. The existing four-argument `save` simply delegates with false.

The existing callers matter. Several tests call `save(app, row, "123456", true)`, and the recent-account test calls `save(app, row, "123456", false)`. They all keep compiling against the four-argument method and get the same stored values as today. I keep the stored format untouched. The keys `user_key` and `Access-token`, the file names `user_file` and `other_file`, and the mode 0 stay as they are, since the app under test reads them. The only thing that can now differ is the boolean inside the stored user JSON, and only when a caller asks for it.

One choice I deliberately leave to the caller is what happens to the token when the session is logged out. I don't want to guess whether the app's logout clears the stored `Access-token` or leaves it. Guessing wrong would bake a false assumption into every test that uses the new state. Keeping `withToken` beside `loggedOut` lets a test state precisely which variant it means. Both combinations stay expressible: logged out with the old token still stored, or logged out with it gone.

Here is an example with a row from `create(server, "123456")`, whose `accessToken` is "token-t" followed by the new id. Today, `save(app, row, "123456", true)` stores that user with `pwd` "123456", the token kept, and `isLogout` false. It writes the same token under `Access-token`. That call gives exactly the same result afterwards. The new `save(app, row, "123456", true, true)` stores the same user and token, but with `isLogout` true. `save(app, row, "123456", false, true)` stores a logged-out user with a null token in both places, matching what `withToken` false already does today.

I also have to correct the comments that would otherwise become false. The class comment speaks only of "a saved session on the device", which should now cover a logged-out one. The inline comment on `isLogout` claims the value always comes from the login answer. With the new overload, that is only true when `loggedOut` is false. The new method gets its own doc comment explaining that it reproduces the state after a later logout.

The edge cases are small. Passing `loggedOut` false through the new overload must be indistinguishable from the old call, and the delegation guarantees it. The stand-in row's own `isLogout`, if it has one, is still ignored in both cases. That keeps the old promise that the stored value does not depend on what the row says now.

A test built on this should pin down the behaviour the option exists for. One case: with `notFirstStart` set and a session saved as logged out, the launcher should probably not start `HomeActivityMvp_`. That still has to be checked against the launcher's actual rule before it is asserted. Another case: a logged-out remembered account should probably still be offered on the recent-account login screen. The existing assertions, which use the four-argument `save`, stay as they are.

@@ -16,7 +16,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** Shared setup of the login tests: users in the stand-in and a saved session on the device. */
+/**
+ * Shared setup of the login tests: users in the stand-in and a saved session on the device,
+ * either signed in or left behind after a logout.
+ */
 public final class LoginTestUsers {
     private static int next = 0;
 
@@ -38,10 +41,21 @@
 
     /** Stores the user as LoginPresenter.login does after a successful login. */
     public static User save(Context context, JsonObject row, String password, boolean withToken) {
+        return save(context, row, password, withToken, false);
+    }
+
+    /**
+     * Stores the user as LoginPresenter.login does after a successful login and, if loggedOut,
+     * as the session stands after a later logout: the account is still remembered on the device
+     * but no longer signed in. Whether the token stays stored is the caller's choice (withToken).
+     */
+    public static User save(Context context, JsonObject row, String password, boolean withToken,
+            boolean loggedOut) {
         User user = new Gson().fromJson(row, User.class);
         user.pwd = password;
         user.accessToken = withToken ? user.accessToken : null;
-        user.isLogout = false; // as the login answer has it, whatever the stand-in's row says now
+        // false as the login answer has it, whatever the stand-in's row says now; true after a logout
+        user.isLogout = loggedOut;
         Map<String, String> values = new HashMap<>();
         values.put("user_key", new Gson().toJson(user));
         SPUtils.saveDatas(context, "user_file", 0, values);
